A coupon group can be marked expanded or collapsed, and its toggle text says how many coupons lie past the first two. The group itself never says which coupons belong on screen in each state, or whether there is anything to expand. Any screen has to repeat the limit of two on its own, and the list and the toggle text can drift apart. Let a group report the coupons to show for its current state and whether a toggle is worth showing. The existing count text and the full coupon list must stay as they are.

The group holds two facts about folding that never meet. One is the `isExpand` flag, which has a getter and a setter, and whose own comment says no other method reads it. The other is the limit of two, which exists only as a literal inside `getCouponGroupCountStr`. That method computes how many coupons lie past the first two and hands the number to the `coupon_expand` string.

So the bean knows how many coupons a collapsed group leaves out, but gives that only as finished text. A list that wants to draw the collapsed state has to take the first two itself, and a view that wants to hide a pointless toggle has to compare the size with two again. `CouponGroupAdapter` does put this text on its toggle, so a second copy of the limit probably lives near there; that still has to be checked. If either side changed alone, the toggle would promise a number that does not match the rows.

I give the limit one name in the group and derive everything from it. The count past the limit becomes a number of its own, the text uses that number, and so does the answer to whether the group can be expanded. The coupons to show are the whole list minus that same number when the group is collapsed. With one subtraction behind all of them, the rows on screen in a collapsed group and the number in the text always add up to the full size.

Making `getCouponUserDataVOList` itself shorten its result while collapsed would be less code, but it would be wrong. `CouponFragment` loops over that list, and it would silently miss every coupon past the second. The full list therefore keeps its meaning and the shortened one is a separate answer. I also leave the count text independent of the flag: it counts past the first two whether or not the group is open, and making it drop to zero on expansion would change what the toggle displays today.

Take a group of five coupons. Today the text gets 5 - 2 = 3, and nothing in the group yields the two coupons to draw. Afterwards the text still gets 3, the group reports that it can be expanded, the collapsed answer holds the first two coupons, and the expanded answer holds all five. For a group of one, the present condition picks 0 because 1 is below 2; the new form takes the larger of -1 and 0, which is also 0. That group reports nothing to expand and shows its single coupon in both states.

The result should be a fresh list, not a `subList` view. A view breaks with an exception if the backing list is later changed in size, and an adapter may well hold on to what it is given. I copy in the expanded state too, so that a caller never gets the live list in one state and a detached one in the other. Only the list is copied: the coupon objects are the same ones, so a selection made on a displayed coupon is seen through the full list as well.

A null coupon list already fails in the count text, and the new answers keep the same requirement; I state it in the comments and do not invent an empty result for them alone. An empty list is fine and gives an empty result with nothing to expand. The comment on the flag becomes false once something reads it, so it has to say who does and that the text does not. No instance field is added, so what is read from JSON into the group is unaffected.

Tests should cover sizes 0, 1, 2, 3 and 5 in both states. Size 2 must report nothing to expand and size 3 must report one coupon past the limit. I would also check that order is kept, that the displayed coupons are the same instances as in the full list, that removing one from the result leaves the full list intact, and that toggling the flag does not alter the number passed to the text.

@@ -14,6 +14,7 @@
 import com.talveren.greemall2.utils.NumberFormatUtils;
 import com.talveren.greemall2.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListResponse {
@@ -23,6 +24,12 @@
      * reports on its next call to the getters above.
      */
     public static Integer availableType;
+
+    /**
+     * Number of coupons a collapsed group shows. The toggle text, isExpandable and
+     * getDisplayCouponList all follow from it.
+     */
+    private static final int COLLAPSED_COUPON_COUNT = 2;
 
     private Integer couponGroupCount;
     private String couponGroupName;
@@ -34,9 +41,8 @@
     }
 
     public String getCouponGroupCountStr() {
-        // Counts coupons past the first two: 5 coupons give 3, while 0 to 2 give 0.
-        // couponUserDataVOList must be non-null.
-        return StringUtils.getString(R.string.coupon_expand, couponUserDataVOList.size() >= 2 ? couponUserDataVOList.size() - 2 : 0);
+        // Same number whether the group is expanded or not. couponUserDataVOList must be non-null.
+        return StringUtils.getString(R.string.coupon_expand, getFoldableCouponCount());
     }
 
     public void setCouponGroupCount(Integer couponGroupCount) {
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Kept only on this object and exposed through isExpand and setExpand; no other method here
-     * reads it.
+     * Kept only on this object. getDisplayCouponList reads it; the text from
+     * getCouponGroupCountStr does not depend on it.
      */
     private boolean isExpand;
 
@@ -79,6 +85,33 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Counts the coupons past the collapsed limit: 5 coupons give 3, while 0 to 2 give 0.
+     * couponUserDataVOList must be non-null.
+     */
+    public int getFoldableCouponCount() {
+        return Math.max(couponUserDataVOList.size() - COLLAPSED_COUPON_COUNT, 0);
+    }
+
+    /**
+     * True when expanding the group would show more coupons than the collapsed state does.
+     */
+    public boolean isExpandable() {
+        return getFoldableCouponCount() > 0;
+    }
+
+    /**
+     * Coupons to show for the current expand state, in their original order. The list is a copy,
+     * but it holds the same coupon objects as couponUserDataVOList, which must be non-null.
+     */
+    public List<CouponUserDataVOListBean> getDisplayCouponList() {
+        int displayCount = couponUserDataVOList.size();
+        if (!isExpand) {
+            displayCount -= getFoldableCouponCount();
+        }
+        return new ArrayList<>(couponUserDataVOList.subList(0, displayCount));
     }
 
     public static class CouponUserDataVOListBean {
